Tapping a row in the unsettled orders list always opens the order details screen, and nothing else can happen. A screen that shows this list cannot choose differently, for example by picking orders for settlement, showing a confirmation first, or opening details only for some states. The adapter should let its host optionally take over row taps and receive the tapped order and where it sits in the list. It should also let the host fall back to the usual details screen when it wants. Screens that set nothing must behave exactly as today.

Today, each time an order row is bound, onBindItemViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener builds an Intent for LogisticsOrderInfoActivity, puts the order id under the key "id" as a String made by concatenating the id with an empty string, and calls context.startActivity. Nothing between the tap and the activity can be swapped out. The class also implements View.OnClickListener with an empty onClick, which looks like an unfinished attempt at routing clicks elsewhere, but no row ever uses it.

The cause is simply that the tap behaviour is written inline in the bind method. The adapter has no hook a host could use. For an unsettled list this is limiting. The obvious next uses are selecting orders to settle, acting on a particular status, or confirming before leaving the screen, and each would need to edit the adapter or subclass it and re-implement the whole bind method.

I want an optional callback that the host registers on the adapter. When it is set, a tap on a row goes to it with the tapped LogisticsOrderInfo, the section index and the position within that section. When it is not set, the row opens LogisticsOrderInfoActivity exactly as now, with the same extra key and the same String value. The host that exists today constructs the adapter with a context and calls setData. It never registers anything, so it keeps the current behaviour without change.

I considered wiring taps through the onClick the class already has, for example by setting `this` as the row listener and reading the order from a view tag. That would reuse the existing interface, but it means stashing the order or indexes in tags and decoding them on click. It also gives the host nothing it can register, because the adapter itself would be the listener. A small nested interface, OnOrderClickListener with one method onOrderClick(orderInfo, section, position), says plainly what the host gets. I leave the empty onClick and the implements clause alone, because other code may treat the adapter as a View.OnClickListener and removing them is not part of this feature.

The default navigation moves out of the anonymous class into a public method, openOrderInfo(LogisticsOrderInfo). Its body is the same Intent construction, extra and startActivity call that the inline listener has now, and the comment about the id being sent as a concatenated String moves with it. Making it public means a host listener can handle some orders itself and pass the rest to the standard details screen without copying the Intent code, so the key "id" and its String form stay defined in one place.

The row listener reads the adapter's onOrderClickListener field when it is clicked, not when the row is bound. That matters because the host may register the callback after setData has already bound rows. If the field were captured at bind time, those rows would keep opening the activity until they were rebound. Reading it on click means the setter takes effect on the next tap with no redraw, so the setter does not need to call notifyDataSetChanged. Passing null to the setter returns to the default.

To hand the position to the callback, the position parameter of onBindItemViewHolder becomes final, as section already is. That is a compatible change to an override and does not alter what the base adapter passes. The anonymous listener already captures the final orderInfo, and now it also captures section and position. I update the comment above the listener to say so.

The indexes deserve a caveat in the interface's documentation. They are the values from when the row was last bound: section is the index into the group list and position is the index into that group's getOrderInfos(). They are not flat adapter positions that include headers. Since setData always calls notifyDataSetChanged, rows are rebound after every data swap, so the indexes match the current data in normal use. Still, a host that holds on to the list and mutates it without calling setData could see stale values. The orderInfo argument is the object the row was built from, and it is the safer thing to act on. I put that in the interface comment rather than guarding against it, because the adapter cannot detect outside mutation anyway.

Here are two examples, with a first group whose order list holds two orders and where the second order's getExpress_order_id() is 42. Under the present lines, tapping the second row always starts LogisticsOrderInfoActivity with extra "id" = "42". Under the new lines with no listener registered, the row calls openOrderInfo and the result is the same: one activity start with "id" = "42". With a listener registered, the same tap calls onOrderClick(thatOrder, 0, 1) and starts nothing, unless the listener itself calls openOrderInfo(thatOrder), which again produces "id" = "42".

Edge cases are few. A group that is null, or whose order list is null, produces no item rows, because getItemCountForSection returns 0 for it. So the callback is never reached with a missing order from such a group. Header rows get no listener, so tapping a day header does nothing either way. Each bind replaces the previous click listener on a recycled itemView, so a recycled row can never report an old order. That is the same property the current code relies on.

The class comment says that tapping a row opens LogisticsOrderInfoActivity. That becomes false when a listener is set, so I reword it to say taps go to the registered listener, or open the details activity when none is set. The new field, the setter, the interface and the public helper each get a short comment in the file's existing javadoc style. The setter's comment notes that null restores the default and that no redraw is needed.

A test should pin down three things. With no listener, a simulated tap on a bound row starts LogisticsOrderInfoActivity with the String extra "id" equal to the order id. With a listener set, the same tap calls onOrderClick once, with the bound order, its section and its in-section position, and starts no activity. A listener set after binding, or cleared back to null after binding, changes the behaviour of the very next tap without rebinding. A further check that openOrderInfo on its own produces the same Intent as the default path would guard the shared navigation.

@@ -3,9 +3,9 @@
  * header followed by one row per order in that group, with no footers. The sectioned base adapter
  * calls getSectionCount and getItemCountForSection to lay out its flat positions. It then calls
  * the header or item create and bind methods for each position. Item rows show company logo,
- * source, store code, tracking number, recipient, phone, status label and order date, and tapping
- * one opens LogisticsOrderInfoActivity. Data enters through setData, which swaps the whole list
- * and redraws.
+ * source, store code, tracking number, recipient, phone, status label and order date. Tapping one
+ * goes to the listener set through setOnOrderClickListener, or opens LogisticsOrderInfoActivity
+ * when none is set. Data enters through setData, which swaps the whole list and redraws.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -37,6 +37,10 @@
      */
     private List<LogisticsOrderGroupInfo> list;
     private Context context;
+    /**
+     * Optional handler for taps on order rows; null means rows open LogisticsOrderInfoActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public WeiJieSuanListAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,15 @@
         // than copied.
         this.list = list == null ? new ArrayList<LogisticsOrderGroupInfo>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on order rows. Pass null to go back to opening
+     * LogisticsOrderInfoActivity. Takes effect on the next tap without a redraw, because rows read
+     * the listener when tapped rather than when bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -97,7 +110,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(ItemViewHolder holder, final int section, int position) {
+    protected void onBindItemViewHolder(ItemViewHolder holder, final int section, final int position) {
         // Indexes straight into the group's order list; the base adapter keeps position below the
         // count that getItemCountForSection returned for this section.
         final LogisticsOrderInfo orderInfo = list.get(section).getOrderInfos().get(position);
@@ -149,17 +162,30 @@
         }
         //下单时间
         holder.order_time_tv.setText(SPUtils.convertFullTimeFromPhpTime(orderInfo.getCreate_time(), "yyyy-MM-dd"));
-        // A new listener is attached on every bind and captures this row's final orderInfo.
+        // A new listener is attached on every bind and captures this row's final orderInfo,
+        // section and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LogisticsOrderInfoActivity.class);
-                // The order id is sent as a String, built by concatenating it with an empty
-                // string, under the key "id".
-                intent.putExtra("id", "" + orderInfo.getExpress_order_id());
-                context.startActivity(intent);
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderInfo, section, position);
+                } else {
+                    openOrderInfo(orderInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour, used when no OnOrderClickListener is set: opens
+     * LogisticsOrderInfoActivity for the given order. A listener may call it to fall back.
+     */
+    public void openOrderInfo(LogisticsOrderInfo orderInfo) {
+        Intent intent = new Intent(context, LogisticsOrderInfoActivity.class);
+        // The order id is sent as a String, built by concatenating it with an empty
+        // string, under the key "id".
+        intent.putExtra("id", "" + orderInfo.getExpress_order_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -176,6 +202,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Receives taps on order rows in place of the default of opening LogisticsOrderInfoActivity.
+     * section is the index of the tapped row's group and position its index within that group's
+     * order list, both as they were when the row was last bound; orderInfo is the bound order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(LogisticsOrderInfo orderInfo, int section, int position);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
